The what-if context JSON lists each consulted sector with its answer but never says where the consultation as a whole stands. A display has to work out for itself whether sectors are still outstanding or everyone has replied without full agreement. Please add a summary for every context: CONS_SCT_STATE (NOT_STARTED, IN_PROGRESS, POSITIVE or NOT_POSITIVE), CONS_SCT_TOTAL and CONS_SCT_ANSWERED as numbers, and CONS_SCT_PENDING as the space-separated, alphabetically ordered sectors yet to answer. Java code holding the context should be able to ask for the same state. Existing keys and the meaning of a positive consultation must not change.

The context already holds everything needed to describe a sector consultation: consultedSctAnswerMap has one entry per consulted sector with its answer. What leaves through toJson, though, is only the raw form, CONS_SCT_ANSWERS_LIST, with one SCT/ANSWER element per sector, plus, for XFLSKIP contexts, a started flag and two flags about this position's own outstanding answer. Anyone who wants to show "two of three have answered, waiting for C" has to walk that array and know what each answer name means.

Inside the class the only verdict in these lines is isConsultationPositive, and it is a yes or no. It takes the map size, subtracts one for every YES and returns true when the map is not empty and nothing is left over. That is right for its question, but its false covers three quite different situations: nobody has been consulted, somebody has still to reply, or everybody has replied and at least one did not say YES. A controller would want to treat the last two differently, because in one the thing to do is wait and in the other waiting brings nothing.

Take a map with A and B on YES and C on NOT_RECEIVED. Today count starts at 3, drops to 1, and the method returns false. Now let C reply with something other than YES. Count again ends at 1 and the method again returns false. The JSON differs only in the ANSWER text of one array element and, in an XFLSKIP context where C is this position's own sector, in XFL_ANSWER or SKIP_ANSWER, so the fact that the consultation has just finished is not stated anywhere in that output.

With the summary, the first map gives CONS_SCT_STATE "IN_PROGRESS", CONS_SCT_TOTAL 3, CONS_SCT_ANSWERED 2 and CONS_SCT_PENDING "C". The second gives "NOT_POSITIVE", 3, 3 and an empty string. If C says YES instead, the state is "POSITIVE" with the same 3 and 3. Those three outcomes are now distinct without a reader having to interpret the list.

I want one place that decides the state, so I introduce a small enum, ConsultationState, and a public getConsultationState that derives it from the map. isConsultationPositive then becomes a comparison with POSITIVE. The alternative is to leave its counting loop alone and write a second one beside it, but then two pieces of code define "all sectors said YES" and could drift apart. A panel decision that relies on the boolean and a display that relies on the summary must never disagree.

The order of the tests in getConsultationState matters. An empty map has to come first, because zero YES answers out of zero sectors would otherwise look like full agreement; the present method guards against exactly that with its isEmpty check. After that, the number of YES answers equal to the map size means POSITIVE. Only then do I ask whether any answer is still NOT_RECEIVED, which gives IN_PROGRESS, and what remains is NOT_POSITIVE. For every map, isConsultationPositive returns what it returns now.

I deliberately choose the name NOT_POSITIVE over something like "refused". The comment in the present loop mentions a NO answer, but I do not want the summary to depend on the full set of constants in the ANSWER enum, which probably belongs to the elaboration side. Defining the state as "all replied, not all YES" needs only YES and NOT_RECEIVED, and it stays true if another kind of reply exists or is added later.

One case deserves a decision: a sector has already replied with something other than YES while another is still outstanding. The consultation can no longer turn positive unless that answer changes, so one could report NOT_POSITIVE early. I prefer IN_PROGRESS as long as anyone is pending, because then the state always agrees with the pending list: IN_PROGRESS exactly when CONS_SCT_PENDING is filled. A reader that cares about an early disagreement still has the individual answers in CONS_SCT_ANSWERS_LIST.

The pending sectors go out as a single string, separated by spaces. An array of elements would also work, but it would repeat information the answer list already carries in that shape, and the purpose here is something a label can show directly. The map is created as a HashMap, whose order is unspecified, so joining the keys as they come could yield "C B" once and "B C" another time for the same state. Collecting them in a TreeSet gives alphabetical order, and the same map always produces the same text. That needs one more java.util import.

The two numbers are written as plain ints, not as text. The answered count is the total minus the sectors on NOT_RECEIVED, so any real reply counts, agreeable or not. With an empty map the summary is "NOT_STARTED", 0, 0 and an empty pending string. I still write all four keys in that case, because a reader that always finds them needs no special branch for a context without consulted sectors.

The summary belongs next to CONS_SCT_ANSWERS_LIST in toJson, ahead of the loop over the alternative flights, so that it appears whatever kind of context this is and even when there are no alternatives. I keep the CONS_SCT prefix on purpose: the state speaks only about sectors, and NOT_STARTED must not be read as a statement about consultation between OEs, which is a separate matter. For the same reason I leave the flight entries alone and confine the new information to the context's own JSON.

On the caller side the risk is small. WhatIfContextDataElaboration hands its own map to setConsultedSctAnswerMap, and WhatIfFlightData passes on both that map and isConsultationStarted; none of those signatures move. Since the state is computed from the map each time it is asked for, there is no stored copy that could go stale if the map's contents change afterwards. The maps are probably a handful of sectors, so counting them a few times per call costs nothing worth saving.

The JSON does gain four keys, and that is the one thing consumers can notice. Whether anything downstream compares the whole context object with its previous version still has to be checked. Even if it does, the new values are derived only from the answers, so they change only when CONS_SCT_ANSWERS_LIST changes as well, and the sorted pending string adds no noise of its own. The comments on the map field and at the head of the file describe how consultation state is derived, so they should mention the new state too.

A test should pin down the four states with small maps: empty; A YES with B NOT_RECEIVED; A and B both YES; and A YES with B on some other reply. For each it should check the state, both counts and the pending string, and that isConsultationPositive is true only for the third. One more case with several outstanding sectors inserted out of order, say C before B, should expect "B C", and a mixed case with one non-YES reply and one outstanding sector should expect IN_PROGRESS.

@@ -6,7 +6,9 @@
  * blackboard entry. For XFLSKIP contexts it runs updateConsultationData, which adds answer flags
  * to the JSON and asks for the XFLSKIP consult panel to open or close. Consultation state comes
  * only from consultedSctAnswerMap: an empty map means not started, and all YES answers mean
- * positive. removeXflSkipContextAndAlternativeFlight deletes this context's blackboard entries.
+ * positive. toJson also writes that state as a summary (CONS_SCT_STATE, CONS_SCT_TOTAL,
+ * CONS_SCT_ANSWERED, CONS_SCT_PENDING) next to the single answers.
+ * removeXflSkipContextAndAlternativeFlight deletes this context's blackboard entries.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.flightData.whatIf;
 
@@ -29,12 +31,36 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 
 //-------------------------------------------------------------------------------------
 /**
  * The WIF context data class.
  */
 public class WhatIfContextData {
+	
+	/**
+	 * State of the sector consultation as a whole; the constant names are written to JSON as
+	 * CONS_SCT_STATE.
+	 */
+	public enum ConsultationState {
+		/**
+		 * No sector is consulted.
+		 */
+		NOT_STARTED,
+		/**
+		 * At least one consulted sector has not answered yet, whatever the others answered.
+		 */
+		IN_PROGRESS,
+		/**
+		 * Every consulted sector answered YES.
+		 */
+		POSITIVE,
+		/**
+		 * Every consulted sector answered, but not all of them with YES.
+		 */
+		NOT_POSITIVE
+	} // end ConsultationState
 	
 	/**
 	 * Context id, which is also the key of the FLIGHT_WHATIFCONTEXT entry removed in
@@ -63,8 +89,8 @@
 	private boolean isOwner = false;
 	/**
 	 * Keys are sector identifiers compared with UtilityLoader.getMyDefCommResp(); values are their
-	 * answers; emptiness of this map is what isConsultationStarted and isConsultationPositive
-	 * test.
+	 * answers; emptiness of this map is what isConsultationStarted tests, and
+	 * getConsultationState derives the state of the whole consultation from it.
 	 */
 	private Map<String,WhatIfContextDataElaboration.ANSWER> consultedSctAnswerMap = new HashMap<>();
 	
@@ -194,6 +220,14 @@
 		json.put("ISOWNER", isOwner());
 		// Adds one SCT/ANSWER element per consulted sector; an empty map gives an empty array.
 		json.put("CONS_SCT_ANSWERS_LIST", getConsultedSctAnswerList());
+		// Summary of the same answers, written for every context; with no consulted sector it is
+		// NOT_STARTED, 0, 0 and an empty string.
+		int consultedSctTotal = consultedSctAnswerMap.size();
+		int consultedSctPending = countAnswers(WhatIfContextDataElaboration.ANSWER.NOT_RECEIVED);
+		json.put("CONS_SCT_STATE", getConsultationState().name());
+		json.put("CONS_SCT_TOTAL", consultedSctTotal);
+		json.put("CONS_SCT_ANSWERED", consultedSctTotal - consultedSctPending);
+		json.put("CONS_SCT_PENDING", getPendingSectors());
 
 		// Every alternative flight is listed whatever the WIF type; non-XFLSKIP contexts also update the external flight
 		for (Map.Entry<String, WhatIfAlternativeData> alternativeData : alternativeFlights.entrySet()) {
@@ -413,17 +447,47 @@
 	//------------------------------------------------------------------------------------------------------------------
 	public boolean isConsultationPositive() {
 		// positive only when every consulted sector answered YES
-		int count = consultedSctAnswerMap.size();
-		// Each YES lowers the count; e.g. answers YES, YES, NO leave count 1, so the result is
-		// false.
+		return getConsultationState() == ConsultationState.POSITIVE;
+	} // end isConsultationPositive
+	//------------------------------------------------------------------------------------------------------------------
+	public ConsultationState getConsultationState() {
+		// The empty check comes first, so that an empty map never counts as positive.
+		if (consultedSctAnswerMap.isEmpty()) {
+			return ConsultationState.NOT_STARTED;
+		}	// end if
+		if (countAnswers(WhatIfContextDataElaboration.ANSWER.YES) == consultedSctAnswerMap.size()) {
+			return ConsultationState.POSITIVE;
+		}	// end if
+		// One outstanding answer keeps the consultation in progress, even when another sector
+		// has already answered something other than YES.
+		if (countAnswers(WhatIfContextDataElaboration.ANSWER.NOT_RECEIVED) > 0) {
+			return ConsultationState.IN_PROGRESS;
+		}	// end if
+		return ConsultationState.NOT_POSITIVE;
+	} // end getConsultationState
+	//------------------------------------------------------------------------------------------------------------------
+	private int countAnswers(WhatIfContextDataElaboration.ANSWER wanted) {
+		// Number of consulted sectors whose current answer is the wanted one.
+		int count = 0;
 		for (WhatIfContextDataElaboration.ANSWER answer : consultedSctAnswerMap.values()) {
-			if (answer == WhatIfContextDataElaboration.ANSWER.YES) {
-				count--;
+			if (answer == wanted) {
+				count++;
 			}	// end if
 		}	// end for
-		// The empty check keeps an empty map (count 0) from counting as positive.
-		return !consultedSctAnswerMap.isEmpty() && count == 0;
-	} // end isConsultationPositive
+		return count;
+	} // end countAnswers
+	//------------------------------------------------------------------------------------------------------------------
+	private String getPendingSectors() {
+		// Sorted, because the map order is unspecified and the same answers must always give the
+		// same text.
+		TreeSet<String> pendingSectors = new TreeSet<>();
+		for (Map.Entry<String, WhatIfContextDataElaboration.ANSWER> sctAnswer : consultedSctAnswerMap.entrySet()) {
+			if (sctAnswer.getValue() == WhatIfContextDataElaboration.ANSWER.NOT_RECEIVED) {
+				pendingSectors.add(sctAnswer.getKey());
+			}	// end if
+		}	// end for
+		return String.join(" ", pendingSectors);
+	} // end getPendingSectors
 	//------------------------------------------------------------------------------------------------------------------
 	private IRawDataArray getConsultedSctAnswerList() {
 		IRawDataArray jsonArray = RawDataFactory.createArray();
